When one of the two feed requests fails, the feed stays empty for good. The half that did arrive is kept but never shown, and the host has no way to try again short of rebuilding the fragment. The host activity should be able to call reloadFeed() to retry loading. It should request only the part that is still missing and reuse the part already received.

The fragment sends two requests from onCreateView, getFeeds for articles and getImageVideos for images and videos. Each onNext stores its list in articleDatas or imageVideoDatas and calls setAdapter. setAdapter returns early while either field is null. Each onError only dismisses the progress dialog and shows a toast, so after a failure its field stays null, every later setAdapter call returns early, and the recycler view never gets its layout manager or adapter. The class comment says as much: the feed is never built, though the other response is still stored. Nothing in the class ever sends a request again after onCreateView. The host cannot trigger one either, because both loaders are private.

I want a public reloadFeed that the host can call, for example from a retry action. It should reuse the existing gate rather than get around it. The null fields already record which half is missing. So the method calls getFeeds only when articleDatas is null and getImageVideos only when imageVideoDatas is null. When the missing response arrives, its onNext stores the list and calls setAdapter. That call finds both fields set and builds the feed from the kept list and the new one.

I considered two alternatives. One is to clear both fields and request everything again. That throws away a good response and brings back the arrival-order race for no reason. The other is to fill the failed half with an empty list inside onError so the other half shows at once. That changes what setAdapter hands to FeedsAdapter, and it still gives the user no way to get the missing content.

Two guards are needed. Before onCreateView has run, article_recycler_view is null and eProgressDialog has not been created, so reloadFeed must do nothing. The host already null-checks article_recycler_view before touching the fragment, so this matches how it treats the view. When both lists are already present there is nothing to fetch, and the method returns. A list can also stay null because the server answered with null data; such a half is requested again on reload, which is reasonable. If the host calls reloadFeed while a request is still in flight, that half is sent a second time. setAdapter then simply runs again with the same lists. The dialog is shown by each loader exactly as at startup. The class comment has to change from "never built" to describe the retry path. No other member changes, and `new FeedFragment()` keeps working as before.

An example: articles succeed and images/videos fail. Today articleDatas holds the articles, imageVideoDatas is null, and the list stays blank however long the user waits. With the new method, reloadFeed sends only getImageVideos. On success setAdapter passes its check and builds the feed with the articles stored earlier. If both fail, reloadFeed sends both requests, and the feed appears after whichever answers second, as at startup. A test should check four cases with the view created: only the matching request is sent when one field is null, both are sent when both are null, none is sent when both are set, and nothing happens before the view exists.

@@ -3,8 +3,9 @@
  * together when the view is created. Each response stores its list in a field and calls
  * setAdapter. setAdapter builds the adapter only once both fields are non-null, so the list
  * appears after whichever response arrives second. If either request fails, its field stays null
- * and the feed is never built, though the other response is still stored. The host activity must
- * implement MainPageLoadCommunicator.
+ * and the feed is not built, though the other response is still stored. Calling reloadFeed then
+ * requests only the missing half again, and the feed appears once it arrives. The host activity
+ * must implement MainPageLoadCommunicator.
  */
 package com.jalranor.unleash.UI.MenuFragment;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * <p>Reload the parts of the feed that failed to load</p>
+     * Only the lists that are still null are requested again, so a response that already arrived
+     * is kept and the feed is built as soon as the missing half comes in. Does nothing before the
+     * view is created or when both lists are already present.
+     */
+    public void reloadFeed() {
+        if (article_recycler_view == null)
+            return;
+
+        if (articleDatas != null && imageVideoDatas != null)
+            return;
+
+        if (articleDatas == null)
+            getFeeds();
+
+        if (imageVideoDatas == null)
+            getImageVideos();
+    }
+
+    /**
      * <p>get the featured articles</p>
      */
     private void getFeeds() {
